Migrated names are only checked against names this run has already handed out. A user or device that already exists on the target system under a name such as "PRINTER_M00" can therefore be given that same name again, and the two collide. The migration needs a way to declare existing names as taken beforehand, so they are never handed out and the counter moves past them.

Today getMigratedName first looks the input up in migEntries and returns the stored name if there is one. Otherwise it cuts the input to 27 characters, strips trailing backslashes and appends "_M00". It then tries counters 0 to 99 and takes the first candidate for which migEntries.contains(mig) is false. Hashtable.contains tests values, so the only names treated as taken are those this instance has already returned. Nothing else can make a candidate unavailable, so a name that exists on the target for some other reason is simply handed out again.

I want a separate table of reserved names, filled before or during migration through a new public method on the shared instance, reserveName. The candidate loop then also skips any name found there. I considered putting reserved names into migEntries with the name as both key and value. That would block the name, but it would also make getMigratedName return the reserved name unchanged when that same string is passed as input, possibly longer than 31 characters. That is a side effect nobody asked for. A separate table, reservedNames, keeps the lookup of inputs and the blocking of outputs apart. It is created in the private constructor next to migEntries, so it exists whenever getInstance has run, and reserveName as an instance method cannot be reached before then.

For example, with "PRINTER_M00" reserved, getMigratedName("PRINTER") currently returns "PRINTER_M00". With the reservation honoured it returns "PRINTER_M01". For a 30-character input "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" with nothing reserved, the result stays "ABCDEFGHIJKLMNOPQRSTUVWXYZ0_M00" either way. When nothing is reserved, every result is exactly what it is today, so the existing Upgrade calls are unaffected.

There are some edge cases. A reservation only affects names handed out after it is made. An input that already got a name keeps it, because the migEntries lookup happens before the loop, and I say so in the method's comment. If reservations and earlier assignments together occupy every candidate from "_M00" through "_M99", the existing OperationFailedException is thrown, which the loop comment already covers by saying "taken". Reserving null fails with a NullPointerException from Hashtable.put, the same as passing null to getMigratedName does now, so I add no special handling. The loop's comment about which digits are replaced stays true.

A test should reserve "PRINTER_M00" and expect "PRINTER_M01" for "PRINTER". It should reserve "A_M00" through "A_M99" and expect the exception for "A". It should also check that reserving a name after it was handed out does not change what a repeated call for the same input returns.

@@ -20,6 +20,11 @@
      * Hashtable tests values, which is how names already handed out are found.
      */
     private static Hashtable migEntries = null;
+    /**
+     * Names that already exist elsewhere and must never be handed out; each entry maps the name to
+     * itself. Created by the constructor together with migEntries.
+     */
+    private static Hashtable reservedNames = null;
 
     private static final int DEFAULT_CAPACITY = 30;
     private static final int MAX_LENGTH = 31;
@@ -27,6 +32,7 @@
 
     private MigratedName() {
         migEntries = new Hashtable(DEFAULT_CAPACITY);
+        reservedNames = new Hashtable(DEFAULT_CAPACITY);
     }
 
     public static MigratedName getInstance() {
@@ -34,6 +40,15 @@
             theMigratedName = new MigratedName();
         }
         return theMigratedName;
+    }
+
+    /**
+     * Marks a name as already in use, so getMigratedName never hands it out and moves on to the
+     * next counter instead. Only names handed out after this call are affected; an input that
+     * already got a migrated name keeps it.
+     */
+    public void reserveName(String name) {
+        reservedNames.put(name, name);
     }
 
     public String getMigratedName(String in) throws OperationFailedException {
@@ -75,7 +90,7 @@
             thename = thename.append(Integer.toString(i));
             mig = thename.toString();
 
-            if (!migEntries.contains(mig)) {
+            if (!migEntries.contains(mig) && !reservedNames.containsKey(mig)) {
                 migEntries.put(in, mig);
                 return mig;
             }
